Opening a plain web page can run interceptors that were meant for an earlier page. When a URL is opened without interceptors, the shared interceptor list is left exactly as the previous call set it. A later legal-terms or user-center page can therefore inherit guardian or kid-appeal interceptors. The list a caller passes in is also stored as-is, so when the web view clears the shared list it empties the caller's own list too. Each page should get only the interceptors given for it, and a caller's list should never be changed behind its back.

Today `openUrl` with four arguments assigns `webViewInterceptors = interceptors` only when the argument is non-null. The three-argument overload always passes null, and its comment says so on purpose: the current interceptor list is kept. The static field's javadoc states the same rule. The result is that "no interceptors" does not mean no interceptors. It means "whatever the last caller that did pass some left behind".

That matters in this program because the two kinds of caller are mixed. Guardian and kid-appeal flows in the login and platform code pass interceptor lists. Agreement, legal-terms, login and user-center screens use the three-argument form. Take `openUrl(ctx, "u1", true, [A])` followed later by `openUrl(ctx, "u2", true)`. Under the present lines the second page finds `webViewInterceptors` still holding `[A]`. The only thing that stops it is the `clear()` call in the web fragment, and that probably runs only on some close paths. Under the new lines the second call installs an empty list, so the page for "u2" sees no interceptors at all.

The second weakness is aliasing. The field is set to the caller's own list object. The web fragment calls `WebViewProxyActivity.webViewInterceptors.clear()`, which with the present code empties the caller's list `L` as well. If a caller keeps `L` and opens another guardian page with it, which the platform callback code probably does when it calls `openUrl` from two places with `interceptors`, the second page gets an empty list. With the new lines the field holds `new ArrayList<>(L)`, so after the fragment clears the field, `L` still holds `[A]`.

I considered keeping the "null keeps the old list" rule and just clearing the field in the three-argument overload. I also considered calling `clear()` on the existing list before refilling it. I reject both in favour of installing a new list object on every call. The fragment reads the static field into a local `interceptors` variable, and it probably keeps using that reference while its page is alive. If a second `openUrl` cleared or refilled that same object in place, it would change the interceptors of a page that is already open. Swapping in a new list leaves an already-running page with the list it started with, and only pages created afterwards see the new one. Moving the interceptors into the intent would be cleaner, but interceptors are behaviour objects and not Parcelable. The fragment also reads the static field by name, so that field has to stay public, static and mutable. A plain `ArrayList` keeps the `clear()` call and the read in the fragment compiling and working unchanged.

The code needs four small changes, all in service of this one rule. The header comment at the top of the class mentions the shared static list and should say that every open installs a fresh copy. The field javadoc currently documents the keep-on-null behaviour, which becomes false, so it has to describe the new rule. The comment in the three-argument overload, "so the current interceptor list is kept", also becomes false and must say the page opens without interceptors. The four-argument method gets the actual logic: a copy when the list is non-null, and an empty list when it is null. I use an explicit if/else rather than a ternary with the diamond operator, so that type inference does not depend on the Java language level.

Edge cases: an empty list passed explicitly behaves the same as null, giving an empty field. The copy is shallow, so the interceptor objects themselves are shared. That is intended, since they are what the caller wants run. The copy is taken before `startActivity`, so a caller that edits its list after `openUrl` returns no longer affects the page, which I think is the expected reading. Nothing in the intent, its extra keys or `onInitData` changes, so the fragment class and the bundle travel exactly as before.

Callers notice one difference, and it is the one the task asks for. Three-argument `openUrl` no longer carries interceptors over from an earlier call. All existing call sites still compile with the same signatures.

A test should open with `[A]`, then open again with the three-argument form, and assert that `webViewInterceptors` is empty. It should assert that after `openUrl(..., L)` the field is not the same object as `L` but contains the same elements. It should clear the field and check that `L` still has its element. Finally, it should hold a reference to the field after one open, call `openUrl` again with a different list, and check that the held reference is unchanged.

@@ -3,7 +3,8 @@
  * the fragment class in the intent, and onInitData reads both back into mFragmentClazz and
  * mFragmentBundle. onInitViews makes the root background transparent, shows the fragment and
  * registers the activity in ActivityStack. Interceptors are kept in a static list shared by every
- * instance rather than passed in the intent.
+ * instance rather than passed in the intent. Every openUrl call installs a fresh list for the page
+ * it opens, so a page opened without interceptors never inherits those of an earlier call.
  */
 package com.wellevia.global.core.ui;
 
@@ -23,19 +24,26 @@
 public class WebViewProxyActivity extends BaseLoginActivity {
 
     /**
-     * Replaced only when openUrl gets a non-null list, so passing null keeps the interceptors set
-     * by an earlier call.
+     * Interceptors for the next web page to open. Every openUrl call replaces this with a new list:
+     * a copy of the given interceptors, or an empty list when none are given. A page opened without
+     * interceptors therefore never runs the ones installed for an earlier page, and clearing this
+     * list never empties the list a caller passed in. Because the list object is replaced rather
+     * than cleared or refilled, a page that is already open keeps the list it started with.
      */
     public static List<WebViewInterceptor> webViewInterceptors = new ArrayList<>();
 
     public static void openUrl(Context context, String url, boolean isShowNavbar) {
-        // Passes null, so the current interceptor list is kept.
+        // Passes null, so the page opens with no interceptors, whatever an earlier call installed.
         openUrl(context, url, isShowNavbar, null);
     }
 
     public static void openUrl(Context context, String url, boolean isShowNavbar, List<WebViewInterceptor> interceptors) {
+        // Always install a new list: a copy keeps the caller's list safe from clear(), and an
+        // empty list stops interceptors of an earlier page from leaking into this one.
         if (interceptors != null) {
-            webViewInterceptors = interceptors;
+            webViewInterceptors = new ArrayList<>(interceptors);
+        } else {
+            webViewInterceptors = new ArrayList<>();
         }
         Intent intent = new Intent(context, WebViewProxyActivity.class);
         Bundle bundle = new Bundle();
